Code that wants to hear about external storage being mounted or unmounted has no safe way to start or stop listening. It has to edit the shared list itself, wrap the listener in a weak reference and remember to take the list's lock, and stopping means hunting for the right reference. Entries whose listener is gone also stay in the list for good. Please provide a proper way to subscribe and unsubscribe, with no double delivery for a repeated subscription and a clear answer when subscribing is not possible yet, and get rid of dead entries.

The receiver walks a shared static list of weak references while holding that list's lock. The only help it gives to anyone who wants to be in the list is a comment saying that code which changes the list must hold the same lock. So each subscriber would have to know three things: that entries are weak references, which lock to take, and that the list may not exist yet. Forgetting the lock can break the iteration in onReceive with a concurrent modification, far from the code that caused it.

The second weakness is that dead entries are only skipped. The loop calls reference.get(), checks for null and moves on, and the header comment says outright that cleared references are not removed. A screen that subscribes each time it is created would leave one dead reference behind per instance, and every later broadcast would step over all of them. The objects are small, but nothing ever shrinks the list.

I want the locking and the weak wrapping to live next to the receiver, so I add addStorageStateListener and removeStorageStateListener as static methods. Both rely on one private helper, dropListener, which takes the lock and removes every cleared reference plus any reference to the listener it is given. Adding calls that helper first and then appends a new reference, all inside one synchronized block. The lock is reentrant, so the helper taking it again is harmless, and no other thread can get in between the drop and the append.

Take a list holding a reference to A, two cleared references and a reference to B. Today a broadcast visits four entries, notifies A and B, and leaves four entries behind. With the new lines dropListener(listeners, null) runs first, the loop visits two entries, A and B are notified in the same order, and two entries remain. Now take A being subscribed twice. Appending by hand gives two references and two calls per broadcast, whereas two calls to addStorageStateListener leave one reference and one call. The second subscription does move A to the end of the list, which I consider harmless.

The list can be null. BaseActivity creates it together with the handler, and only when it sets up the receiver. I considered creating the list on demand in the add method, but BaseActivity assigns a fresh ArrayList at that point, so an early subscriber would be silently thrown away. Returning false is more honest: the caller learns that nothing was subscribed and can try again later. Removing with no list simply does nothing, since there is nothing to remove.

I keep the references weak. Strong ones would make a forgotten unsubscribe leak a whole screen, and the header already describes the listeners as held weakly. The price is that an anonymous listener nobody else holds can vanish at any moment, so the comment on the add method says that the caller must keep it alive. The null check in the loop also stays, because a referent can be cleared between the clean-up and the get() call.

One limit remains. Notifications are posted to mainHandler, so a listener removed after the post but before the runnable runs still gets that one call. Preventing it would need a second lookup when the runnable runs, and I prefer to state the behaviour in the comments than to add that now. The static fields stay public and keep their types, so the setup in BaseActivity compiles and works as before. Whether any other code appends to the list directly still has to be checked; such entries would keep working, as long as the list supports removal through its iterator, which an ArrayList does.

Tests should pin down that adding before the list is assigned returns false, that adding the same listener twice leaves one entry, that removing one listener leaves the others in order, and that a cleared reference disappears after an add, a remove or a forwarded broadcast. Calling clear() on a reference placed in the list makes the last case repeatable without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Tracks the state of external storage. isExternalStorageMounted compares the current state with
  * "mounted", and ExternalStorageStateReceiver forwards media broadcasts to listeners held weakly
  * in the shared static list. The receiver reads listeners and mainHandler directly, so both must
- * be assigned before a matching broadcast arrives. Listeners whose referents have been cleared are
- * skipped, not removed.
+ * be assigned before a matching broadcast arrives. Listeners come and go through
+ * addStorageStateListener and removeStorageStateListener; both of these, and every forwarded
+ * broadcast, also remove the references whose referents have been cleared.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.chunk.Logger;
@@ -30,6 +32,43 @@
 
     public static boolean isExternalStorageMounted() {
         return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Subscribes a listener. It is held weakly, so the caller has to keep it alive. Subscribing
+     * twice still gives one call per broadcast. Returns false if listeners is not assigned yet.
+     */
+    public static boolean addStorageStateListener(StorageStateListener listener) {
+        final List<WeakReference<StorageStateListener>> current = listeners;
+        if (current == null) {
+            return false;
+        }
+        synchronized (current) {
+            dropListener(current, listener);
+            current.add(new WeakReference<>(listener));
+        }
+        return true;
+    }
+
+    /** Unsubscribes a listener. A call that is already posted to the handler still arrives. */
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        final List<WeakReference<StorageStateListener>> current = listeners;
+        if (current != null) {
+            dropListener(current, listener);
+        }
+    }
+
+    // Removes the cleared references along with any reference to the given listener.
+    private static void dropListener(List<WeakReference<StorageStateListener>> list, StorageStateListener listener) {
+        synchronized (list) {
+            Iterator<WeakReference<StorageStateListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                StorageStateListener candidate = iterator.next().get();
+                if (candidate == null || candidate == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static final class ExternalStorageStateReceiver extends BroadcastReceiver {
@@ -54,10 +93,12 @@
             // Iterates while holding the list's own lock, so code that changes the list must hold
             // that lock as well to avoid a concurrent modification during iteration.
             synchronized (listeners) {
+                // a referent can still be cleared after this, hence the null check below
+                dropListener(listeners, null);
                 for (WeakReference<StorageStateListener> reference : listeners) {
                     final StorageStateListener listener = reference.get();
                     if (listener != null) {
-                        // listeners are notified on the handler's thread
+                        // listeners are notified on the handler's thread, even if removed meanwhile
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
